On the onboarding screen, the title, the description and the page dots ignore the swipe. While a page is dragged they stay on the old page, and then the text is replaced in a single step once the pager selects another page. The header should feel attached to the pages. Its text should fade and drift with the movement, and the text and dot should change when the next page reaches the halfway point, including for moves started by the continue button or by back. A drag that is released back must restore the header. At rest the screen should look as it does today, and right-to-left layouts must drift the correct way.

The page-change callback overrides only onPageSelected. That method looks up the page for the given position, puts its title and description into the header and, as the comment at the top of the file says, marks its dot. Nothing listens to the scroll itself, so the header knows which page is selected but not how far the pager has moved between two pages.

This produces two different mismatches. During a finger drag, ViewPager2 reports a selection only when the drag is released or settles, so the user can pull the second page almost fully into view while the header still describes the first. For a smooth scroll started from code, the selection is reported at the start, so the header already describes the new page while the old one still fills the screen. In both cases the text changes in one step with no visible link to the movement.

The information I need is already offered by the same callback class. onPageScrolled delivers the left-hand position in reading order and an offset from 0 up to, but not including, 1. From these two values I can derive which page is nearest, how visible the header should be and where it should sit. I prefer this to running a separate animation from onPageSelected, because a timed animation would not follow a finger that stops, reverses or moves slowly.

The rule is that the page covering most of the pager owns the header and the dots. Below an offset of 0.5 that is position, and from 0.5 onwards it is position + 1. The alpha is the distance from 0.5 divided by 0.5, so the text is fully opaque at rest and fully transparent at the moment when it is swapped. The swap is therefore never seen as a jump, and the horizontal shift can change sign at that same moment without being noticed.

For the shift, the outgoing text moves in the direction in which its page leaves, and the incoming text arrives from the opposite side. I scale it to a quarter of the pager width per whole page offset, so the text is at most an eighth of the width away from its resting place, and it is invisible at that extreme. In a right-to-left layout the pages move the other way while the offset still grows towards the next position, so the sign has to depend on the pager's layoutDirection.

Take a pager 1080 pixels wide with position 0 and offset 0.25 during a drag. Under the present lines nothing happens, and the first page's text stays opaque and in place. Under the new lines the first page is still shown, alpha is 0.5 and translationX is -67.5. At offset 0.75 the present header still describes the first page as long as the finger is down. The new header shows the second page with alpha 0.5 and translationX 67.5. In a right-to-left layout the two shifts are 67.5 and -67.5.

onPageSelected cannot keep writing the header unconditionally. With a smooth scroll it would put in the new text at full opacity on the first frame, and the next scroll event would then put the old page back, which would flicker. I still want it for the first selection after the adapter is set, when the pager is idle, so it now acts only when scrollState is SCROLL_STATE_IDLE. While the pager is moving, onPageScrolled makes the choice.

I also handle the change to the idle state. There the header is set to currentItem and returned to offset 0, which means alpha 1 and no shift. The last scroll event should normally leave it there already, but text that stays half transparent after a scroll would be a nasty failure, and this makes the resting state explicit. A drag that passes the middle and is then released back needs no special case, because the nearest page simply becomes the old one again.

Scroll events arrive on every frame, so setting the text and the dot each time would be wasteful and could trigger layout during a swipe. I therefore remember the position that is currently shown and return early when it has not changed. The position is recorded only after the lookup in arrOnboarding succeeds, so a position outside the array still returns without touching the header, as it does now. Alpha and translation are cheap properties and can be set on every event.

arrOnboarding is a lateinit property that the callback reads, and its comment only speaks of a page being selected. Now a scroll event reads it too, so the comment has to cover both. The existing rule of assigning it before the callback is registered is sufficient. The description at the top of the file also has to change, since it says that the callback copies the selected page into the header.

The rest of the program reads NO_FLAG from the companion object, so that constant stays exactly as it is and the new constants are private beside it. pageChangeCallback keeps its name and its type. The function that moves the header is a private member of the activity, and the back action next to it needs no change, because its page change reaches the header through the same scroll events.

A test should drive the callback with position 0 and offsets of 0, 0.25, 0.5 and 0.75, and check the text, alpha and sign of the shift at each one. At exactly 0.5 it should expect the second page with alpha 0. It should also cover the right-to-left sign, a drag past the middle that returns to the first page, and a continue tap, where the old text must remain until halfway. Finally, it should check that the idle state always ends with alpha 1 and translationX 0.

@@ -2,7 +2,8 @@
  * Runs an onboarding pager with three page dots, a continue button, and back navigation that steps
  * back one page. Pages come from OnboardingPages.PAGES. The adapter builds a looping animation
  * fragment for position 0 and a static page fragment for every other position. The page-change
- * callback copies the selected page's title and description into the header and marks its dot. The
+ * callback keeps the header text and the marked dot on the page that covers most of the pager, and
+ * fades and shifts the title and description along with the swipe between two pages. The
  * continue button advances the pager, and past the last page it calls finishOnboarding once,
  * guarded by finishStarted.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import unnamed.ComposeHostHelper
 import unnamed.FragmentItemAdapter
 import unnamed.OnboardingPage
@@ -26,6 +28,15 @@
     
     companion object {
         const val NO_FLAG = 0x00
+        
+        /** Value of shownPosition before any page has been shown. */
+        private const val NO_PAGE = -1
+        
+        /** Offset between two pages from which the header and the dots belong to the next page. */
+        private const val SWITCH_OFFSET = 0.5f
+        
+        /** Header shift for a whole page offset, as a share of the pager width. */
+        private const val HEADER_TRAVEL = 0.25f
     }
     
     /**
@@ -34,14 +45,41 @@
      */
     var finishStarted: Boolean = false
     /**
+     * The position whose title, description and dot are on screen. Scroll events arrive on every
+     * frame, so the callback compares against it and sets the texts only when the page changes.
+     */
+    private var shownPosition: Int = NO_PAGE
+    /**
      * It is assigned in setupView before the callback is registered, and the callback reads it, so
-     * it must be set before any page is selected.
+     * it must be set before any page is selected or scrolled.
      */
     lateinit var arrOnboarding: Array<OnboardingPage>
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The swap happens at the middle, where moveHeader makes the text fully transparent.
+            showPage(if (positionOffset < SWITCH_OFFSET) position else position + 1)
+            moveHeader(positionOffset)
+        }
+        
         override fun onPageSelected(position: Int) {
+            // A smooth scroll selects its target at the start, so while the pager moves the page
+            // is chosen in onPageScrolled instead.
+            if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) showPage(position)
+        }
+        
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest the header is always opaque, in place and on the current page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                showPage(binding.pager.currentItem)
+                moveHeader(0f)
+            }
+        }
+        
+        private fun showPage(position: Int) {
+            if (position == shownPosition) return
             // A position outside the array returns without touching the header or the dots.
             val page = arrOnboarding.getOrNull(position) ?: return
+            shownPosition = position
             binding.title.setText(page.title)
             binding.description.setText(page.content)
             // Because arrOnboarding is this same array, indexOf returns the position unless a page
@@ -99,6 +137,22 @@
      */
     override fun onAdsStateChanged(isReady: Boolean) {}
     
+    /**
+     * Fades and shifts the title and description for an offset between two pages. The old text
+     * leaves with its page, and the new text arrives from the opposite side.
+     */
+    private fun moveHeader(positionOffset: Float) {
+        val headerAlpha = abs(positionOffset - SWITCH_OFFSET) / SWITCH_OFFSET
+        val travel = if (positionOffset < SWITCH_OFFSET) -positionOffset else 1f - positionOffset
+        // In a right-to-left layout the pages move the other way for the same offset.
+        val direction = if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        val shift = direction * travel * HEADER_TRAVEL * binding.pager.width
+        listOf<View>(binding.title, binding.description).forEach { view ->
+            view.alpha = headerAlpha
+            view.translationX = shift
+        }
+    }
+    
     override fun getBackPressAction(): (() -> Unit)? = {
         // Back goes to the previous page; on the first page it does nothing.
         if (binding.pager.currentItem != 0) {
